A pie graph shows how a whole is divided, but nothing on it says how large any slice is. The only detail comes from the hover help, and a printed graph has none. I want a graph to be able to show each slice's share as a percentage on the slice itself, on screen and on paper, in text that reads on both light and dark colours. A slice too narrow for its text stays unlabelled rather than spilling into its neighbours. This must be something a program asks for; graphs that don't ask look exactly as now, and hover help stays the same.

The pie is painted as coloured arcs, and the only extra information attached to a slice is its hover area. That area is registered through addBalloonHelpArea, and only when printing is false. So a person at the screen has to move the pointer over each slice, and a person holding a printout has nothing but the colours. Comparing two slices of 22 and 25 percent by eye is guesswork, which is a poor result for a graph whose whole job is to show shares.

I want the share written on the top face of the slice. It has to be optional, because the graph is also built elsewhere in the program directly from a model, with no further settings, and those graphs must not suddenly carry text. A boolean property that starts as false does this: the constructor keeps its signature, and a program that never touches the property gets the same picture as today.

The setter only stores the value, and its comment says that it applies the next time the graph is drawn. I considered having it trigger a redraw. How the parent class refreshes itself, and whether it keeps a finished image around, still has to be checked, and I prefer a plain documented rule to a redraw that probably works. A caller will normally set this right after building the graph, before it is first shown.

The labels must use the same angles as the slices. The drawing loop already has them, in angle and arcSize, as unrounded degrees. Recomputing them from the model afterwards would duplicate the share arithmetic and leave two places to keep in step. Instead I keep the start and size of each slice in two arrays while the loop runs. The loop goes over the slices once per layer and stores the same numbers each time, so the repetition is harmless and needs no extra condition.

The text itself is drawn after all layers are done. Writing it inside the loop would be shorter, but then a slice drawn later could paint over the label of the one before it, and on a graph with depth the lower layers would be labelled for nothing. One pass at the end, over finished slices, avoids both.

Placing a label needs a point at a given angle and distance from the centre. The hover polygon already does this calculation twice, once for the points along the rim and once for the closing point, each time with its own conversion to radians and its own negated sine. A third copy for the labels would be one too many, so I move the calculation into pointAt and let the polygon use it as well. The helper keeps the order of operations and the truncation to int. With a radius of 100 and a rim point at -175 degrees, the horizontal offset is -99 in the present lines and -99 through the helper, so the hover areas do not move.

For the distance I take 0.65 of the radius along the middle of the slice. Half the radius would be the obvious choice, but a slice is narrow there, and text needs width. Much closer to the rim, the corners of the text start to leave the circle. Something around two thirds is a reasonable compromise, and it sits in a named constant so that it is easy to adjust.

Then there is the question of which slices can carry a label. A fixed minimum angle is tempting, but it is wrong in both directions: ten degrees is plenty on a large graph and nothing on a small one, and a flat label fits more easily into a slice pointing sideways than into one pointing straight up. I test the actual text box instead. Each of its four corners has to be within the radius and between the start and the end of the slice, measured with atan2 from the centre. If any corner fails, the label is left out.

Take a centre of (110, 110), a radius of 100 and a first slice worth 25 out of 100. It starts at -180 and spans 90 degrees, so its middle is at -135 and the label is centred on (65, 155). With text 24 pixels wide and 14 high, the box runs from (53, 148) to (77, 162). All corners lie in the lower left quarter, and the farthest is about 77 pixels from the centre, so "25%" is drawn. Today the same slice gets its colour and its hover area and no text.

Now let the first slice be worth 3 out of 100. It spans 10.8 degrees, and its middle lands on (46, 116). A box 17 wide and 14 high has its top edge at y 109, one pixel above the centre line, so that corner lies at roughly 179 degrees. Relative to the start of -180 that is about 359 degrees, far beyond 10.8, and the slice stays blank. That is the wanted outcome, since the text would otherwise reach into the neighbouring slice. The wrap of negative offsets by 360 is what makes this comparison work for slices on either side of zero degrees.

The percentage is the arc size over 360, rounded to a whole number. Three equal slices therefore read 33% each and add up to 99. I accept that: forcing the sum to 100 would print different numbers on slices of the same size, which is worse. A very thin slice on a very large graph could pass the fit test and round to 0%, which reads as if it were empty, so anything below one percent is written as "<1%".

An empty slice has a size of zero and gets no label. If every value is zero, the share is zero divided by zero and the size is NaN. The check is written as a negated greater-than so that NaN is skipped along with zero; a plain test for less than or equal to zero would let it through.

The data set colours are free, so a single text colour cannot work: black disappears on navy and white disappears on yellow. I weight red, green and blue by their usual brightness contributions and choose black from 128 upwards, white below. Pure yellow comes to 225 and gets black text, while pure blue comes to 29 and gets white. An outline or a box behind the text would also work on every colour, but it would cover more of the slice and make the fit test stricter.

A test can draw into an image. With the property left off, no text may be drawn at all, which a Graphics that records its drawString calls can confirm. With it on, values of 25, 25 and 50 on a large area should give exactly those three labels, with the printing argument both true and false. A 3 percent slice on a small area should give none, and an all-zero model should draw no label and throw nothing. The hover polygons are worth pinning too, by comparing their points before and after for a few slices.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
 
 /**
- * A component for drawing pie graphs.
+ * A component for drawing pie graphs. The share of each slice can
+ * be written on the slice, see <code>setShowPercentages</code>.
  */
 
 public class JPieGraph
@@ -17,6 +19,12 @@
   protected int rightMargin  = 20;
   protected int topMargin    = 20;
   protected int bottomMargin = 20;
+
+  /** distance of the percentage labels from the center, as a part of the radius */
+  private static final double LABEL_DISTANCE = 0.65;
+
+  /** whether the share of each slice is written on the slice */
+  private boolean showPercentages = false;
   
   /**
    * set the data model for the graph
@@ -24,11 +32,29 @@
   public void setModel(PieGraphModel model) {
     super.setNewModel(model);
   }
+
+  /**
+   * set whether the share of each slice is written on the slice as a 
+   * percentage. Slices that are too small for the text stay without 
+   * a label. This is off by default; a change takes effect the next 
+   * time the graph is drawn.
+   */
+  public void setShowPercentages(boolean showPercentages) {
+    this.showPercentages = showPercentages;
+  }
+
+  /**
+   * return whether the share of each slice is written on the slice.
+   */
+  public boolean isShowPercentages() {
+    return showPercentages;
+  }
   
   /**
    * paint the graph in a graphics context. The entire panel 
    * used (or <code>width</code> and <code>height</code> 
-   * pixels) is cleared.
+   * pixels) is cleared. Percentage labels, if switched on, are 
+   * drawn on the screen as well as in print.
    */
   public synchronized void drawGraph(Graphics g, int width, int height, boolean printing) {
     if (g == null) return;
@@ -99,6 +125,9 @@
     Color[] fillColors = new Color[numDataSets];
     Color[] darkColors = new Color[numDataSets];
     Color[] brightColors = new Color[numDataSets];
+    // unrounded start and size of each slice in degrees, kept for the percentage labels
+    double[] arcStarts = new double[numDataSets];
+    double[] arcSizes = new double[numDataSets];
     for (int i = 0; i < numDataSets; i++) {
       Color thisColor = thisModel.getDataSet(i).getColor();
       fillColors[i] = thisColor;
@@ -144,7 +173,6 @@
         if (j == depth -1) { 
           // this is so complicated because we don't really want an arc, but a polygon here
           // that can keep from going out of the bounds of a tight arc drawing.
-          double angleInRad = 0;
           int numNeeded = 2;
           // The polygon needs one point every 5 degrees, plus the center and the final edge point.
           // A 90 degree slice needs 2 + 18 = 20 points.
@@ -158,18 +186,18 @@
           yPoints[0] = center.y;
           int ptr = 0;
           for (int p = 1; p < numNeeded-1; p++) {
-            angleInRad = ((int) angle + ptr)/ 180.0 * Math.PI;
-            xPoints[p] = center.x + (int) (radius * Math.cos(angleInRad));
-            // Screen y grows downward, so the sine is negated to match the counterclockwise arc
-            // angles.
-            yPoints[p] = center.y +(int) ((-1) * (radius * Math.sin(angleInRad)));
+            Point edge = pointAt(center, radius, (int) angle + ptr);
+            xPoints[p] = edge.x;
+            yPoints[p] = edge.y;
             ptr+=5;
           }
-          angleInRad = ((int) angle + (int) arcSize) /180.0 * Math.PI;
-          xPoints[numNeeded-1] = center.x + (int) (radius * Math.cos(angleInRad));
-          yPoints[numNeeded-1] = center.y +(int) ((-1) * (radius * Math.sin(angleInRad)));
+          Point lastEdge = pointAt(center, radius, (int) angle + (int) arcSize);
+          xPoints[numNeeded-1] = lastEdge.x;
+          yPoints[numNeeded-1] = lastEdge.y;
           if (!printing) addBalloonHelpArea(new BalloonHelp(thisModel.getDataSet(i), new Polygon(xPoints, yPoints, xPoints.length), new Dimension(width, height)));
         }
+        arcStarts[i] = angle;
+        arcSizes[i] = arcSize;
         // The unrounded angle is carried forward so truncation errors do not add up across slices.
         angle += arcSize;
       }
@@ -180,6 +208,78 @@
     }
     bottomMargin -= depth;
     rightMargin -= depth;
+
+    // The labels come last, so that no slice can paint over them.
+    if (showPercentages) drawPercentages(g, thisModel, center, radius, arcStarts, arcSizes);
+  }
+
+  /**
+   * write the share of each slice on the top face of the pie.
+   */
+  private void drawPercentages(Graphics g, PieGraphModel thisModel, Point center, int radius,
+                               double[] arcStarts, double[] arcSizes) {
+    FontMetrics metrics = g.getFontMetrics();
+    int labelHeight = metrics.getAscent() + metrics.getDescent();
+
+    for (int i = 0; i < arcSizes.length; i++) {
+      // Empty slices get no label. If all values are zero, the sizes are NaN and are skipped too.
+      if (!(arcSizes[i] > 0)) continue;
+
+      double percent = arcSizes[i] / 360 * 100;
+      String label = (percent < 1) ? "<1%" : Math.round(percent) + "%";
+      int labelWidth = metrics.stringWidth(label);
+
+      Point middle = pointAt(center, radius * LABEL_DISTANCE, arcStarts[i] + arcSizes[i] / 2);
+      int x = middle.x - labelWidth / 2;
+      int y = middle.y - labelHeight / 2;
+      if (!fitsInSlice(x, y, labelWidth, labelHeight, center, radius, arcStarts[i], arcSizes[i])) continue;
+
+      g.setColor(getLabelColor(thisModel.getDataSet(i).getColor()));
+      g.drawString(label, x, y + metrics.getAscent());
+    }
+  }
+
+  /**
+   * check that all corners of a label lie within a slice.
+   */
+  private boolean fitsInSlice(int x, int y, int labelWidth, int labelHeight,
+                              Point center, int radius, double arcStart, double arcSize) {
+    int[] xCorners = { x, x + labelWidth, x, x + labelWidth };
+    int[] yCorners = { y, y, y + labelHeight, y + labelHeight };
+
+    for (int c = 0; c < xCorners.length; c++) {
+      int dx = xCorners[c] - center.x;
+      int dy = center.y - yCorners[c];
+      if (dx * dx + dy * dy > radius * radius) return false;
+
+      // degrees from the start of the slice to the corner, counterclockwise
+      double offset = Math.atan2(dy, dx) / Math.PI * 180.0 - arcStart;
+      if (offset < 0) offset += 360;
+      if (offset > arcSize) return false;
+    }
+    return true;
+  }
+
+  /**
+   * return black for light slices and white for dark ones.
+   */
+  private Color getLabelColor(Color sliceColor) {
+    int brightness = (sliceColor.getRed() * 299 
+                      + sliceColor.getGreen() * 587 
+                      + sliceColor.getBlue() * 114) / 1000;
+    return (brightness >= 128) ? Color.black : Color.white;
+  }
+
+  /**
+   * return the point at the given distance from the center, in the 
+   * direction of an arc angle in degrees.
+   */
+  private Point pointAt(Point center, double distance, double degrees) {
+    double angleInRad = degrees / 180.0 * Math.PI;
+    // Screen y grows downward, so the sine is negated to match the counterclockwise arc
+    // angles.
+    return new Point(center.x + (int) (distance * Math.cos(angleInRad)),
+                     center.y + (int) ((-1) * (distance * Math.sin(angleInRad))));
   }
 
   public Dimension getPreferredSize() {
